Moving a cash transaction to the trash, or restoring it, can only go through the full update today. That rewrites every column of the row from the entity in hand, including amount, balance and notes. If the caller's copy is stale, a trash toggle silently undoes a newer edit of the same row. A way is wanted to update just the trash state of a cashTransaction row (its isDeleted and deletedDate columns, matched by id) and leave every other column as stored. The existing adapter kinds, including kind 7 and the default branch, must keep working exactly as they do now.

This class is a single delete-or-update adapter. An int kind, fixed at construction, picks one table and one operation. createQuery returns the SQL for that kind, and bind fills the placeholders in the same column order. For cashTransaction there are only two kinds. Kind 0 deletes by id. Kind 1 is an UPDATE OR ABORT that sets all eleven columns through bindEntry and then binds the id again at 12 for the WHERE clause.

The table carries an isDeleted column and a deletedDate column, so rows are probably trashed softly rather than deleted outright. bindEntry's comment gives the mapping: created goes to isDeleted and modified goes to deletedDate. The only way to change those two columns from this adapter is kind 1. Kind 1 also writes date, cash_out, cash_in, balance, notes, description, bill and accounts from whatever CashbookEntry the caller holds. A trash or restore action usually starts from a row loaded some time earlier, perhaps for a list screen. If the amount or balance was saved in between, toggling the trash state puts the old values back. That is a lost update that comes straight from how kind 1's SQL is built.

What is wanted is one more kind on this adapter. It is an UPDATE OR ABORT on cashTransaction whose SET clause names only isDeleted and deletedDate, with the id in the WHERE clause. I will use kind 8. Kind 7 is taken, since the class javadoc and the default-branch comment both name it as the CurrencyNotes delete. Kinds 0 to 6 each have their own case. So 8 is the first free value, and it does not move any kind that callers already construct. AccountDao builds kinds 2 and 3, BackupDao builds 0 and 1, and the Kotlin helpers build 4, 5 and 6. None of them is affected.

Today, new EntityAdapter(8) falls through both switches to the default branch. Take an entry with type 42, created 1 and modified 1700000000000. createQuery returns "DELETE FROM `CurrencyNotes` WHERE `_id` = ?". bind then casts the CashbookEntry to DenominationEntry and throws ClassCastException before anything runs. So kind 8 has no working meaning now, and giving it one changes no behaviour anyone can depend on. With the new case, the same entry gives "UPDATE OR ABORT `cashTransaction` SET `isDeleted` = ?,`deletedDate` = ? WHERE `id` = ?". The bindings are 1 at index 1, 1700000000000 at index 2 and 42 at index 3, and no other column of row 42 is touched.

I am keeping the dispatch-by-kind shape instead of writing a separate adapter class for the trash state. Deletes and updates for all four tables here go through this one class, so one more kind fits the existing pattern. It also keeps createQuery and bind side by side, where a reader can check placeholder order against the SQL. A separate class would split that check across two files for just three placeholders.

I also considered making the new kind opinionated, binding a literal 1 for isDeleted and the current time for deletedDate. I am not doing that. The adapter does not define how the flag and the date are encoded. The entity does, through created and modified, and the callers decide what those hold. Binding a hard-coded flag or clock value here would build an assumption about the stored format into the adapter. It would also make restoring impossible, because restore needs the opposite values. Binding the two entity fields lets one kind serve both trash and restore, and the stored format stays exactly what kind 1 already writes.

The binding goes into a static helper, bindTrashState, next to bindEntry. The other kinds follow that pattern: bindEntry, bindAccount, bindDenomination and bindNote are static and package-visible, and another adapter calls them too. That adapter probably handles inserts and has no use for a partial update. Still, keeping the helper static and in the same family means the field-to-column mapping for these two columns sits next to the full mapping, where a reader would compare them. The helper binds created at 1 and modified at 2. The indexes differ from bindEntry's 10 and 11 because this SET clause lists only the two columns. The case in bind then binds type at 3 for the WHERE clause, just as case 1 binds it at 12.

I will add a public constant for the new kind so callers can construct it by name, because a bare 8 means nothing at a call site. I will not add constants for the older kinds. That would widen the change beyond its purpose, and the existing call sites pass literals that must keep compiling anyway. The constant is additive and renames nothing.

Several comments become false or incomplete and need to be fixed together. The file header says there is one operation per kind and describes what update and delete bind. It needs a sentence on the trash-state update binding two columns and then the id. The class javadoc lists the kind map and must gain kind 8. The comment at the top of createQuery says any kind outside 0 to 6 reaches the default branch. Once 8 has its own case, that range has to exclude 8. The statement about kind 7 reaching the default branch stays true.

For edge cases, kind 7 still has no case of its own and still deletes from CurrencyNotes by _id. Any other unlisted kind, such as 9 or a negative value, still lands in default exactly as before. I am not touching that fallback. Tightening it would be a separate decision, and it could break a caller that relies on it. If the id matches no row, the UPDATE affects zero rows, and the count that handle returns shows that just as it does for kind 1. OR ABORT behaves as it does in the other update kinds. Since the id is not in the SET clause, a primary key conflict cannot arise here at all.

One ordering detail needs care. Room compiles the statement from createQuery and then calls bind with that statement. The placeholders in the new SQL are isDeleted, deletedDate and id, in that order. So the helper must bind 1 and 2 before the case binds 3. A mismatch would put the id into deletedDate without any error, so the indexes have to match the SQL string exactly.

A test should pin several things. For kind 8, createQuery must return exactly the three-placeholder UPDATE on cashTransaction. bind must put created at 1, modified at 2 and type at 3, with nothing bound past 3. Against an in-memory table, a row updated through kind 8 must keep its cash_out, cash_in, balance, notes, description, bill and accounts unchanged while isDeleted and deletedDate take the entity's values. A restore run with the opposite flag must work the same way.

The test should also guard the old behaviour. Kind 7 and kind 9 must still produce the CurrencyNotes delete, and kinds 0 through 6 must return their current SQL unchanged.

@@ -2,7 +2,9 @@
  * Supplies the SQL and the value binding for Room's delete and update calls, with one table and
  * one operation per kind. createQuery gives the statement, and bind fills its placeholders for the
  * same kind. An update writes every column through a static bind helper and then binds the row id
- * once more for the WHERE clause. A delete binds only the id.
+ * once more for the WHERE clause. A delete binds only the id. A trash-state update writes only
+ * the isDeleted and deletedDate columns of a cashTransaction row through its own static bind
+ * helper and then binds the row id for the WHERE clause, so no other column of the row changes.
  */
 package app.cashbook.ui;
 
@@ -11,10 +13,18 @@
 
 /**
  * Delete or update adapter of one table, chosen by kind: 0 delete / 1 update cashTransaction,
- * 2 update / 3 delete accounts, 4 update / 7 delete CurrencyNotes, 5 delete / 6 update notebook.
+ * 2 update / 3 delete accounts, 4 update / 7 delete CurrencyNotes, 5 delete / 6 update notebook,
+ * 8 trash-state update of cashTransaction (isDeleted and deletedDate only).
  * Rows are matched by their id.
  */
 public final class EntityAdapter extends EntityDeleteOrUpdateAdapter<Object> {
+    /**
+     * Kind that moves a cashTransaction row into the trash or back out of it. It writes only the
+     * isDeleted and deletedDate columns, taken from the entry's created and modified fields, and
+     * leaves amounts, balance and texts as the table holds them.
+     */
+    public static final int TRASH_STATE_UPDATE = 8;
+
     public final int kind;
 
     public EntityAdapter(int kind) {
@@ -23,8 +33,8 @@
 
     @Override
     protected String createQuery() {
-        // Any kind outside 0 to 6 falls to the default branch and deletes from CurrencyNotes; kind
-        // 7 reaches that branch this way.
+        // Any kind outside 0 to 6 and 8 falls to the default branch and deletes from
+        // CurrencyNotes; kind 7 reaches that branch this way.
         switch (kind) {
             case 0:
                 return "DELETE FROM `cashTransaction` WHERE `id` = ?";
@@ -42,6 +52,12 @@
                 return "DELETE FROM `notebook` WHERE `id` = ?";
             case 6:
                 return "UPDATE OR ABORT `notebook` SET `id` = ?,`note` = ?,`completed` = ?,`date` = ? WHERE `id` = ?";
+            case TRASH_STATE_UPDATE:
+                // Writes only the trash state of a cashTransaction row. The other columns keep
+                // what the table holds, so moving a row to the trash or back does not overwrite an
+                // amount or balance saved meanwhile by a full update. The id is bound at 3 in
+                // WHERE and is not written.
+                return "UPDATE OR ABORT `cashTransaction` SET `isDeleted` = ?,`deletedDate` = ? WHERE `id` = ?";
             default:
                 return "DELETE FROM `CurrencyNotes` WHERE `_id` = ?";
         }
@@ -81,6 +97,10 @@
                 bindNote(statement, (AccountRecord) entity);
                 statement.bindLong(5, ((AccountRecord) entity).kind);
                 break;
+            case TRASH_STATE_UPDATE:
+                bindTrashState(statement, (CashbookEntry) entity);
+                statement.bindLong(3, ((CashbookEntry) entity).type);
+                break;
             default:
                 statement.bindLong(1, ((DenominationEntry) entity).id);
                 break;
@@ -113,6 +133,14 @@
         statement.bindLong(11, entry.modified);
     }
 
+    static void bindTrashState(SQLiteStatement statement, CashbookEntry entry) {
+        // Same field-to-column map as bindEntry for these two columns: created goes to isDeleted
+        // and modified to deletedDate. They sit at 1 and 2 because the SET clause of the
+        // trash-state update lists only them.
+        statement.bindLong(1, entry.created);
+        statement.bindLong(2, entry.modified);
+    }
+
     static void bindAccount(SQLiteStatement statement, LabelHolder account) {
         statement.bindLong(1, account.position);
         bindText(statement, 2, account.label);
